The coefficient fields and the sliders do not work well together. When a slider writes its value into one of the a, b, c or d fields, the curve is still drawn from the value that field held before. So the graph always lags one step behind the slider. If any field holds text that is not a number, every slider and the GRAPH button fail with an uncaught exception and the user is not told why. Sliders should draw the value they show. Bad entries should be pointed out in the window, and nothing should be drawn from them.

Every listener for slider1 through slider6 in the constructor starts with the same four lines. They parse T1, T2, T3 and T4 with Float.parseFloat into a, b, c and d, and only then act. For slider2 through slider5 the action includes writing into one of those fields: slider2 writes T1, slider3 writes T2, slider4 writes T3 and slider5 writes T4. After that, each calls efp.setGraph(a,b,c,d). The values passed were read before the write. The comment in slider2 even says so: T1 is rewritten after a to d have been read, so setGraph receives the values parsed before this write. The panel therefore always draws the previous slider position.

Take the starting state, with T1 holding "1", T2 "2", T3 "3" and T4 "4", and drag slider2 to 150. Today a is parsed as 1, T1 becomes "50", and efp.setGraph(1,2,3,4) runs. The field reads 50 but the curve is drawn for a = 1. Moving slider2 again to 151 draws a = 50 while the field says 51. The fix for this part is only an ordering change: write the slider's field first, then read all four fields.

The second problem is what happens when a field holds text that is not a number. Float.parseFloat throws NumberFormatException for "", for "3x", and for anything else it cannot read. The comment at the top of slider1 admits this: the rest of the handler is skipped. The exception is not caught anywhere, so it escapes the listener onto the event thread. Nothing in the window tells the user which field is wrong. actionPerformed has the same shape: it parses all four fields before looking at the command, so a bad field makes GRAPH throw as well.

The four-line parse block appears seven times. That repetition is the reason both problems exist everywhere at once. I want one private method, readCoefficients, that reads T1 to T4 in order and returns the four floats, or null when any field fails. Every listener and actionPerformed then asks it for the values after doing its own field write. Once the reading lives in one place, the error reporting can live there too, rather than wrapping seven blocks in seven try/catch statements.

For reporting, the method shades a bad field pink. It also puts a short message naming the bad coefficients into L14. L14 is an empty label that the frame already declares but never places anywhere. The south panel P2 is already added to the frame with a border and has nothing in it, so it is the natural strip for this message. I add L14 to P2 right after the panel borders are set. I give it a single space as text so the strip does not change height when a message appears or is cleared. When all four fields parse, every field goes back to its normal background and L14 goes back to a space.

"Normal background" needs care. Calling setBackground(null) would make the field take its parent's colour, and the parents here are the orange and green cells of P3. So I keep a fieldBackground field initialised from T1.getBackground(). T1 is declared earlier in the class, and its constructor has already installed the look-and-feel colour by the time this initialiser runs. Restoring to that colour returns each field to exactly what it looked like at start-up.

The method checks all four fields rather than stopping at the first failure. That way, if both b and c are wrong, the message says "Not a number: b, c" and both fields are shaded at once. The user fixes them together instead of discovering them one at a time. The names a to d match the labels L1 to L4 beside the fields, so the message points at what the user can see.

The parser itself stays Float.parseFloat. Whatever it accepts today, such as surrounding blanks or "NaN", is still accepted and passed on as before. This change is about reporting what already fails, not about a new rule for which numbers are allowed.

When readCoefficients returns null, the listener returns without calling anything on efp or egp. That matches what happens today after the exception: none of the efp calls run. The one difference is the slider's own field write. It now happens before the read, so it always takes effect. This turns out to help. Suppose T3 holds "3x" and the user drags slider4 to 7. Today the parse throws first, T3 keeps "3x", and nothing happens. With the new order, T3 is written as "3" (7/2 in integer division), the read then succeeds, T3 loses its pink shading, and the curve is drawn with c = 3. Moving the slider of a broken field is a quick way to repair it. If instead T1 holds "3x" and slider4 moves, T3 is still written, T1 stays pink, L14 says "Not a number: a", and no efp call is made.

The ordering inside each listener otherwise stays as it is. slider1 writes no field, so it reads first and then keeps its sequence of setScaleValue, setGraph and setInput. slider6 keeps setInput before setGraph, as its comment explains. slider3 still computes 1/s after setGraph and calls efp.setScale. slider4 still passes its raw value to setScale. slider5 still hands slider1's value to egp.setInput. I am not touching those behaviours. The comments describing them remain true, because they describe lines I leave alone. The comments that become false are the slider1 note about parseFloat skipping the handler, the slider2 note about stale values, and the actionPerformed note about bad text throwing. I rewrite those three.

In actionPerformed I keep the coefficients being read before the command is compared. Bad text now stops the handler quietly, with the report in L14, instead of throwing. GRAPH then sends the values to both efp and egp. The branch for an empty command and the System.exit(0) branch for any other command stay exactly as they are. Only B1 is registered, and its command is "GRAPH", so those branches behave as before.

The comment on xSlider explains that efp divides by the axis scales. The x and y slider listeners parse nothing, so they need no change. The mouse handling is unrelated.

Callers construct the frame with no arguments and show it. That still works. The only visible difference at start-up is a one-space label inside the south panel, which takes up a single line of height there.

A test should pin down the following. After setting T1 to "1" and moving slider2 to 150, T1 reads "50" and the graph receives a = 50. Putting "x" into T2 and firing B1 leaves L14 reading "Not a number: b", makes T2's background differ from T1's, and throws nothing. After restoring T2 to a number and firing B1 again, L14 is back to a single space and T2's background equals fieldBackground. A further case should put bad text in T3, move slider4, and check that T3 now holds the slider's half value with its normal background.

@@ -220,6 +220,10 @@
 			P3.setBorder(	BorderFactory.createLineBorder(Color.red,5));
 			P4.setBorder(	BorderFactory.createLineBorder(Color.red,5));
 			P5.setBorder(	BorderFactory.createLineBorder(Color.red,5));
+			// L14 in the south panel reports coefficient fields that do not hold a number. A
+			// single space keeps the strip's height steady while there is nothing to report.
+			L14.setText(" ");
+			P2.add(L14);
 			// Setting layout for panel P3
 			P3.setLayout(new GridLayout(5,1));
 			//Setting up the panels in panel P3
@@ -498,17 +502,15 @@
 			public void stateChanged(ChangeEvent e)
 								{
 									// If any of T1 to T4 holds text that is not a number,
-									// parseFloat throws NumberFormatException and the rest of this
-									// handler is skipped.
-									float a = Float.parseFloat(T1.getText());
-									float b = Float.parseFloat(T2.getText());
-									float c = Float.parseFloat(T3.getText());
-									float d = Float.parseFloat(T4.getText());
+									// readCoefficients reports it and nothing is sent to efp.
+									float[] v = readCoefficients();
+									if (v == null)
+										return;
 									// setScaleValue sets both the tick spacing k and the curve
 									// length kk. setInput then sets nn and grows the polyline
 									// arrays to at least that size, and setGraph fills them.
 									efp.setScaleValue(slider1.getValue());
-									efp.setGraph(a,b,c,d)	;
+									efp.setGraph(v[0],v[1],v[2],v[3])	;
 									efp.setInput(slider1.getValue());
 				}
 					});
@@ -519,14 +521,13 @@
 				{
 				public void stateChanged(ChangeEvent e)
 								{
-									float a = Float.parseFloat(T1.getText());
-									float b = Float.parseFloat(T2.getText());
-									float c = Float.parseFloat(T3.getText());
-									float d = Float.parseFloat(T4.getText());
-									// T1 is rewritten after a to d have been read, so setGraph
-									// receives the values parsed before this write.
+									// T1 is written first and the fields are read afterwards, so
+									// setGraph receives the a that the slider now shows.
 									T1.setText("" + (slider2.getValue()-100));
-									efp.setGraph(a,b,c,d)	;
+									float[] v = readCoefficients();
+									if (v == null)
+										return;
+									efp.setGraph(v[0],v[1],v[2],v[3])	;
 								}
 				});
 							
@@ -538,12 +539,11 @@
 				{
 				public void stateChanged(ChangeEvent e)
 								{
-									float a = Float.parseFloat(T1.getText());
-									float b = Float.parseFloat(T2.getText());
-									float c = Float.parseFloat(T3.getText());
-									float d = Float.parseFloat(T4.getText());
 									T2.setText ( "" + slider3.getValue());
-									efp.setGraph(a,b,c,d)	;
+									float[] v = readCoefficients();
+									if (v == null)
+										return;
+									efp.setGraph(v[0],v[1],v[2],v[3])	;
 									// The float division means a slider value of 0 gives an
 									// infinite scale factor rather than an exception; a value of 4
 									// gives 0.25.
@@ -558,12 +558,11 @@
 			slider4.addChangeListener(new ChangeListener()
 				{
 				public void stateChanged(ChangeEvent e)
-								{	float a = Float.parseFloat(T1.getText());
-									float b = Float.parseFloat(T2.getText());
-									float c = Float.parseFloat(T3.getText());
-									float d = Float.parseFloat(T4.getText());
-									T3.setText ( "" + (slider4.getValue()/2));
-									efp.setGraph(a,b,c,d)	;
+								{	T3.setText ( "" + (slider4.getValue()/2));
+									float[] v = readCoefficients();
+									if (v == null)
+										return;
+									efp.setGraph(v[0],v[1],v[2],v[3])	;
 									// This writes the raw slider value into the same scaleFactor
 									// field that slider3 sets to a reciprocal, so the last slider
 									// moved decides the curve's height.
@@ -574,12 +573,11 @@
 			slider5.addChangeListener(new ChangeListener()
 				{
 				public void stateChanged(ChangeEvent e)
-								{float a = Float.parseFloat(T1.getText());
-									float b = Float.parseFloat(T2.getText());
-									float c = Float.parseFloat(T3.getText());
-									float d = Float.parseFloat(T4.getText());
-									T4.setText ( "" + slider5.getValue());
-									efp.setGraph(a,b,c,d)	;
+								{T4.setText ( "" + slider5.getValue());
+									float[] v = readCoefficients();
+									if (v == null)
+										return;
+									efp.setGraph(v[0],v[1],v[2],v[3])	;
 									// The graph panel gets slider1's current value, not slider5's.
 									egp.setInput(slider1.getValue());
 								}
@@ -589,14 +587,13 @@
 				{
 				public void stateChanged(ChangeEvent e)
 								{
-									float a = Float.parseFloat(T1.getText());
-									float b = Float.parseFloat(T2.getText());
-									float c = Float.parseFloat(T3.getText());
-									float d = Float.parseFloat(T4.getText());
+									float[] v = readCoefficients();
+									if (v == null)
+										return;
 									// setInput runs before setGraph here, so the arrays are
 									// already grown to the new nn when setGraph fills them.
 									efp.setInput(slider6.getValue());
-									efp.setGraph(a,b,c,d)	;
+									efp.setGraph(v[0],v[1],v[2],v[3])	;
 								}
 						});		
 					
@@ -634,14 +631,13 @@
 	public void actionPerformed(ActionEvent e)
 		{
 		
-			// All four fields are parsed before the command is checked, so bad text throws even
-			// for commands that would do nothing.
+			// All four fields are read before the command is checked, so bad text is reported
+			// and stops this handler even for commands that would do nothing.
 			String S= e.getActionCommand();
 		
-			float a = Float.parseFloat(T1.getText());
-			float b = Float.parseFloat(T2.getText());
-			float c = Float.parseFloat(T3.getText());
-			float d = Float.parseFloat(T4.getText());
+			float[] v = readCoefficients();
+			if (v == null)
+				return;
 							
 							
 			// GRAPH sends the parsed values to both panels, and an empty command does nothing. Any
@@ -649,8 +645,8 @@
 			if(S.equals("GRAPH"))
 				{
 				
-					efp.setGraph(a,b,c,d)	;
-					egp.setGraph(a,b,c,d);	
+					efp.setGraph(v[0],v[1],v[2],v[3])	;
+					egp.setGraph(v[0],v[1],v[2],v[3]);	
 				}
 					
 			else
@@ -659,6 +655,45 @@
 					}
 			else
 				System.exit(0)	;
+	}
+	
+	// Background the coefficient fields return to once they hold a number again.
+	Color fieldBackground = T1.getBackground();
+	
+	// Reads a, b, c and d from T1 to T4. Every field that does not hold a number is shaded
+	// pink and named in L14, and null is returned so the caller draws nothing. When all four
+	// parse, each field gets its normal background back and L14 is cleared.
+	private float[] readCoefficients()
+		{
+			JTextField[] fields = {T1, T2, T3, T4};
+			String[] names = {"a", "b", "c", "d"};
+			float[] values = new float[fields.length];
+			StringBuilder bad = new StringBuilder();
+			
+			for (int i = 0; i < fields.length; i++)
+				{
+					try
+						{
+							values[i] = Float.parseFloat(fields[i].getText());
+							fields[i].setBackground(fieldBackground);
+						}
+					catch (NumberFormatException ex)
+						{
+							fields[i].setBackground(Color.pink);
+							if (bad.length() > 0)
+								bad.append(", ");
+							bad.append(names[i]);
+						}
+				}
+			
+			if (bad.length() > 0)
+				{
+					L14.setText("Not a number: " + bad);
+					return null;
+				}
+			
+			L14.setText(" ");
+			return values;
 	}
 					
 	// Mouse handling methods
